The layout of a name, an int length and that many bytes is spelled out by hand in four places. Result's constructor and decode() each read it with their own copy of the size check. The instance encode() and the static encode(Map) each write it with their own copy of the loop. A fix to the check or the loop can land in one copy and miss the others. Reading and writing this layout should live in one place each. The bytes produced, the bytes accepted and the IOException texts ("Invalid content size: …", "Invalid file size: …") must not change.

The class handles one small layout over and over: an int count, then per entry a UTF string, an int length and that many raw bytes. The Result constructor reads it to split a server reply into content chunks. decode() reads it for the files map of a task. The instance encode() writes it for files. The static encode(Map) writes it for a reply. The read copies and the write copies are near twins, differing only in variable names, stream names, the wording of the error message and, in decode(), a skip of readFully when the size is zero.

On the read side both copies do the same four steps. They read an int, reject it if it is negative or larger than in.available(), allocate an array of that size, then fill it with readFully. The only real difference is the message text, "Invalid content size: " in Result and "Invalid file size: " in decode(). There is one cosmetic difference too: decode() skips readFully when the size is zero. readFully on an empty array reads nothing and returns at once, so that branch changes nothing.

On the write side both loops are the same. Each writes the map size, then for every entry writeUTF of the key, writeInt of the value length and write of the value. The instance encode() passes the TreeMap files, so output is in key order. The static encode(Map) passes whatever map it gets and follows its iteration order.

I want two private static helpers on the outer class. The Result nested class is static, so it can call them directly. The first helper reads the int length, applies the bounds check and returns the filled array. It takes a short label so the message can be built as "Invalid " + label + " size: " + size. Result passes "content" and decode() passes "file", which gives back the exact texts used today. That matters because Result's constructor puts e.toString() into its description, so the text is visible to anyone logging a Result. The second helper writes the count and the entries of a Map<String, byte[]> to a DataOutputStream.

I considered a single helper that reads a whole map of entries with a callback per key. Result, though, turns each chunk into a list through decodeContent, which throws IOException. A standard functional interface cannot carry that checked exception, and a custom one is more machinery than the gain is worth. Reading the key stays at the call site and only the length-plus-bytes part is shared. That keeps the read order obvious where it matters: key first, then length, then bytes, the same as now.

The writers must keep their surroundings untouched. The instance encode() still writes id, priority, the log path, silent and the arguments before calling the helper for files. It still reads bout only after the inner try has closed dout. The static encode(Map) keeps its structure. It returns bout.toByteArray() inside the inner try, which is safe because DataOutputStream over a ByteArrayOutputStream does no buffering of its own. It also still turns an IOException into a null result. The helper only replaces the loop. A null value in the map still fails with a NullPointerException on getValue().length, as today, and the existing comment on static encode that values must be non-null stays accurate.

Some comments need moving. The remark in Result that the length is checked before allocating belongs on the new read helper. The remark in decode() saying "The same bounds check as in Result" becomes false once there is one shared check, so it goes. The layout comment on the Result constructor and the layout comment in the instance encode() describe the bytes, not the code, and remain true.

Two inputs show the result is the same. Take a reply holding one "messages" entry of 10 bytes. It is 28 bytes, as the Result comment says: 4 for the count, 2+8 for the UTF key, 4 for the length and 10 of data. Both old and new code read the key, accept 10 because 10 bytes remain, and hand the 10 bytes to decodeContent. The description ends in "[messages]". Now take a reply that declares 100 bytes for a key with only 10 left. The old code throws "Invalid content size: 100". The new helper, given the label "content", builds the same string, so the description still ends in "java.io.IOException: Invalid content size: 100". In decode(), a file length of -1 still gives "Invalid file size: -1". A zero-length file still ends up as an empty array under its name.

Callers are unaffected. ModelCompilerServer creates a ModelCompilerCall and calls decode on request data. ModelCompiler calls the static encode(map) and reads files through getFiles, getBinaryFile and getTextFile. None of those signatures or results change. The helpers are private, so nothing outside the class gains a new dependency. No import is needed, since DataInputStream, DataOutputStream, Map and IOException are already imported.

A test should pin the byte-level round trip. Encode a task with two files, decode it into a fresh instance, and compare the files map and the exact bytes of a second encode. Build a reply with the static encode from a LinkedHashMap holding a raw "refactor" entry and check that getRefactorResult returns the same bytes. Finally, feed both readers a truncated length and assert the two exception texts, so the label wiring cannot drift.

@@ -233,6 +233,32 @@
 		}
 	}
 
+	/**
+	 * Reads an int length followed by that many bytes. The length is checked against the bytes
+	 * left before allocating, so a corrupt size cannot request a huge array.
+	 */
+	private static byte[] readSizedBytes(final DataInputStream in, final String what) throws IOException {
+		final int size = in.readInt();
+		if (size < 0 || size > in.available())
+			throw new IOException("Invalid " + what + " size: " + size);
+		final byte[] bytes = new byte[size];
+		in.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes an int entry count, then per entry a UTF key, an int length and that many bytes.
+	 * Values must be non-null, and entries follow the map's iteration order.
+	 */
+	private static void writeEntries(final DataOutputStream out, final Map<String, byte[]> entries) throws IOException {
+		out.writeInt(entries.size());
+		for (final Map.Entry<String, byte[]> entry: entries.entrySet()) {
+			out.writeUTF(entry.getKey());
+			out.writeInt(entry.getValue().length);
+			out.write(entry.getValue());
+		}
+	}
+
 	public final static class Result implements ICommandResult
 	{
 		public final int exitCode;
@@ -254,14 +280,8 @@
 			try (final DataInputStream in = new DataInputStream(new ByteArrayInputStream(details))) {
 				final int len = in.readInt();
 				for (int i = 0; i < len; i++) {
-					String key = in.readUTF();
-					int dataLen = in.readInt();
-					// The length is checked against the bytes left before allocating, so a corrupt
-					// size cannot request a huge array.
-					if (dataLen < 0 || dataLen > in.available())
-						throw new IOException("Invalid content size: " + dataLen);
-					byte[] bytes = new byte[dataLen];
-					in.readFully(bytes);
+					final String key = in.readUTF();
+					final byte[] bytes = readSizedBytes(in, "content");
 					// A repeated key replaces the earlier entry.
 					map.put(key, decodeContent(key, bytes));
 				}
@@ -533,15 +553,7 @@
 			}
 			for (int nFiles = din.readInt(); nFiles > 0; nFiles--) {
 				final String fileName = din.readUTF();
-				final int size = din.readInt();
-				// The same bounds check as in Result: the size must fit the bytes still available.
-				if (size < 0 || size > din.available())
-					throw new IOException("Invalid file size: " + size);
-				final byte[] content = new byte[size];
-				if (size > 0) {
-					din.readFully(content);
-				}
-				files.put(fileName, content);
+				files.put(fileName, readSizedBytes(din, "file"));
 			}
 		}
 
@@ -564,12 +576,7 @@
 				for(final String arg: arguments) {
 					dout.writeUTF(arg);
 				}
-				dout.writeInt(files.size());
-				for (final Map.Entry<String, byte[]> entry: files.entrySet()){
-					dout.writeUTF(entry.getKey());
-					dout.writeInt(entry.getValue().length);
-					dout.write(entry.getValue());
-				}
+				writeEntries(dout, files);
 			}
 			// Read only after the inner try has closed, and so flushed, dout.
 			return bout.toByteArray();
@@ -614,12 +621,7 @@
 	static public byte[] encode(final Map<String, byte[]> content) {
 		try (final ByteArrayOutputStream bout = new ByteArrayOutputStream()) {
 			try (final DataOutputStream out = new DataOutputStream(bout)) {
-				out.writeInt(content.size());
-				for (final Map.Entry<String, byte[]> entry: content.entrySet()) {
-					out.writeUTF(entry.getKey());
-					out.writeInt(entry.getValue().length);
-					out.write(entry.getValue());
-				}
+				writeEntries(out, content);
 				return bout.toByteArray();
 			}
 		} catch(final IOException e) {
